The dynamic partition sink keeps writing resources open for every partition it has seen until that partition goes idle or a checkpoint releases it. A stream that fans out over many partitions in a short time therefore holds an unbounded number of open partitions at once, each with its own buffered resources. That can exhaust task memory long before the idle timeout fires. Users need an optional cap, set through a new `sink.dynamic-partition.max-open-partitions` setting. When the cap is reached, the least recently written partition should be released to make room for a new one. Leaving the setting unset must keep today's behaviour.

Today `invoke` checks `initedParitions` for the spec the assigner returns. If the spec is missing, it creates the partition when the spec is not blank, calls `initResource`, adds the spec to the set, arms an idle-release timer and writes. A partition leaves the set in two ways. The idle timer may fire `releaseInternal`, or a subclass checkpoint may call `releaseResourceAndDeleteTimer`. Nothing limits how many specs sit in `initedParitions` at the same moment.

The constructor reads `bufferSize` from the writer buffer option, and the open log line reports it. So each initialized partition probably owns a writer with a buffer of about that size. If the assigner spreads records across, say, hourly partitions for a large backfill, or across a high-cardinality key, the number of open writers grows with the number of distinct specs seen within one idle-timeout window. Memory grows with it. Shortening the idle timeout does not fix this, because every partition pays the cost of reopening, not only the cold ones. The timeout also says nothing about how many partitions may be open at once.

I want a bounded mode. A new integer option sets the most partitions that may hold resources at once. When a record arrives for a spec that is not open and the limit has been reached, the sink first releases the partition written least recently. The release goes through `releaseResourceAndDeleteTimer`, so the timer for the released partition goes away as well. Then the sink initializes the new one as it does today. A value of zero means unbounded and is the default, so existing jobs behave exactly as before.

OdpsOptions lives in another part of the program, and I should not redefine what this class reads from it. So I declare the new `ConfigOption` as a public static constant on this class, built with Flink's `ConfigOptions.key(...).intType().defaultValue(0)`. That needs imports for `ConfigOption` and `ConfigOptions`. The constructor already reads several other settings from `config` into plain fields, so that they travel with the serialized function. I read the limit the same way into a `maxOpenPartitions` field. A negative limit has no sensible meaning, so the constructor rejects it with `Preconditions.checkArgument` and a message that names the option key. That failure can only affect jobs that set the new option, so nothing callers pass today changes.

To find the least recently written partition I need an order of writes. The existing `autoReleaseHandler.updateLastMessageTime` probably records a timestamp. But I only know its callers' side, and a wall-clock time can tie when several records arrive within the same millisecond. I keep a transient map from spec to a long sequence instead. `invoke` increments a counter for every record and stores it next to the `updateLastMessageTime` call. The counter only changes on the invoking thread, so a plain long works. The map must be concurrent, because `releaseInternal` removes entries, and the comment on `initedParitions` already says subclass checkpoint tasks may release from other threads. I build both in `open`, next to `initedParitions`, since they are transient like it.

Eviction runs at the top of the "not yet initialized" branch, before `createPartitionIfNeeded` and `initResource`. The incoming spec is not in `initedParitions` at that point, so it can never pick itself. The method returns at once when the limit is zero. Otherwise it loops while `initedParitions.size()` is at least the limit. Each pass scans the open specs and takes the one with the smallest stored sequence. A spec missing from the map counts as oldest, so it goes first. That should not happen, but it is the safe choice. Then the method calls `releaseResourceAndDeleteTimer` on that spec.

The loop always ends. `releaseInternal` removes the spec from the set once `releaseResource` succeeds. If the release throws, the exception comes out of `releaseResourceAndDeleteTimer` wrapped in a RuntimeException and fails the record, just as a failing idle release would fail today. If another thread empties the set during the scan, the scan finds nothing and the method returns.

I considered a LinkedHashMap in access order as a true LRU structure. It would give constant-time eviction, but it is not thread-safe, and the set it would mirror is modified from checkpoint threads. Keeping `initedParitions` as the single source of truth and adding a side map of sequences changes less. The linear scan only happens when a new partition has to be opened while the sink is already at the limit. The limit is meant to be small, so the scan is cheap compared with opening a writer.

`releaseInternal` also drops the spec's entry from the sequence map, right after removing it from `initedParitions` and inside the same membership check. Releases by the idle timer, by a subclass checkpoint and by eviction all pass through that method, so the map never keeps entries for closed partitions and stays as small as the set.

On correctness, eviction releases through exactly the path the idle timer and subclass checkpoints already use. Whatever `releaseResource` does in a subclass, likely flushing and closing or committing the writer, already has to be safe at an arbitrary moment between checkpoints. An evicted partition is therefore no worse off than one that went idle. When a record for it comes back, `invoke` sees the spec missing and initializes it again, exactly as after an idle release.

Here is an example with the limit at 2 and records for specs A, B, C, A in that order. Today A, B and C are all initialized, the second A record reuses the open writer, and three partitions are open at the end. With the new lines, A gets sequence 1 and B gets sequence 2. When C arrives the set holds two specs, so A is released and C is initialized with sequence 3. When A returns, B has the smallest sequence and is released, then A is initialized again with sequence 4. Two partitions are open at the end, and A has been opened twice. That churn is the price of the cap, and users set the limit with it in mind.

With the option unset, the same four records behave exactly as today. `maxOpenPartitions` is 0, so eviction returns immediately, and the only extra work per record is one counter increment and one map put. A non-partitioned table always uses the empty spec, so it holds one entry and a limit of 1 or more never evicts anything.

I also have to correct the class header comment. It says a partition is released either by its timer or by a subclass checkpoint, and that is no longer the whole truth. It should mention release to keep within the open-partition limit.

A test should pin down several things. With the limit at 2 and specs A, B, C, `releaseResource` is called once, for A, before `initResource` for C. Writing to A again and then to C releases B, not A, which shows that recency counts writes rather than initialization order. The number of open specs never exceeds the limit. With a limit of 0, no release happens on the invoke path. A negative limit makes construction fail with a message that mentions the option key.

@@ -3,7 +3,8 @@
  * lazily per partition. open connects a table tunnel and loads the table schema. invoke asks the
  * assigner for a spec; the first time a spec is seen, it creates the partition and calls
  * initResource, then it arms an idle-release timer and calls doWrite. A partition is released
- * either by that timer or by a subclass checkpoint, and the next record for it initializes it
+ * by that timer, by a subclass checkpoint, or to stay within the optional limit of open partitions,
+ * in which case the least recently written one goes first; the next record for it initializes it
  * again. snapshotState wraps checkpoint with the optional interceptor hooks, and close runs it
  * once with a null context.
  */
@@ -15,9 +16,12 @@
 import com.aliyun.odps.table.TableIdentifier;
 import com.aliyun.odps.tunnel.TableTunnel;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.flink.configuration.ConfigOption;
+import org.apache.flink.configuration.ConfigOptions;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.odps.sink.partition.PartitionAssigner;
 import org.apache.flink.odps.table.OdpsOptions;
@@ -40,6 +44,20 @@
  */
 public abstract class DynamicPartitionSink<T> extends RichSinkFunction<T> implements CheckpointedFunction {
 	protected final static Logger LOG = LoggerFactory.getLogger(DynamicPartitionSink.class);
+
+	/**
+	 * Maximum number of partitions that may hold writing resources at the same time. When a new
+	 * partition has to be opened and the limit is reached, the least recently written partition is
+	 * released first. Zero means no limit.
+	 */
+	public static final ConfigOption<Integer> SINK_MAX_OPEN_PARTITIONS =
+			ConfigOptions.key("sink.dynamic-partition.max-open-partitions")
+					.intType()
+					.defaultValue(0)
+					.withDescription("Maximum number of partitions a sink subtask keeps open at the same time. " +
+							"The least recently written partition is released when the limit is reached. " +
+							"0 means unlimited.");
+
 	protected Configuration config;
 	protected OdpsConf odpsConf;
 	protected TableIdentifier identifier;
@@ -53,6 +71,7 @@
 	protected long retryDelay;
 	protected String compressAlgorithm;
 	protected long idlePartitionTimeout;
+	protected int maxOpenPartitions;
 	protected SinkInterceptor interceptor;
 	/**
 	 * Holds the specs whose resources are currently open. It is concurrent because subclass
@@ -63,6 +82,12 @@
 	protected transient OdpsMetaDataProvider tableMetaProvider;
 	protected transient TableTunnel tunnel;
 	protected transient TableSchema tableSchema;
+	/**
+	 * Maps each open spec to the sequence number of its latest record, so that the least recently
+	 * written partition can be released when the open-partition limit is reached.
+	 */
+	protected transient Map<String, Long> partitionAccessSequences;
+	private transient long accessSequence;
 
 	protected abstract void initResource(String parititionSpec) throws Exception;
 	protected abstract void releaseResource(String partitionSpec) throws Exception;
@@ -87,6 +112,9 @@
 		this.retryDelay = config.getLong(OdpsOptions.RETRY_DELAY_MILLIS);
 		this.compressAlgorithm = config.getString(OdpsOptions.SINK_COMPRESS_ALGO);
 		this.idlePartitionTimeout = config.getLong(OdpsOptions.SINK_IDLE_PARTITION_TIMEOUT);
+		this.maxOpenPartitions = config.getInteger(SINK_MAX_OPEN_PARTITIONS);
+		Preconditions.checkArgument(maxOpenPartitions >= 0,
+				"%s must not be negative, but was %s", SINK_MAX_OPEN_PARTITIONS.key(), maxOpenPartitions);
 	}
 
 	@Override
@@ -110,6 +138,8 @@
 		StreamingRuntimeContext context = (StreamingRuntimeContext) getRuntimeContext();
 		this.autoReleaseHandler = new PartitionAutoReleaseHandler(context.getProcessingTimeService(), idlePartitionTimeout);
 		this.initedParitions = ConcurrentHashMap.newKeySet();
+		this.partitionAccessSequences = new ConcurrentHashMap<>();
+		this.accessSequence = 0L;
 		this.tableMetaProvider = new OdpsMetaDataProvider(odps);
 		LOG.info("DynamicPartitionRecordSink opened with buffer size {}", bufferSize);
 	}
@@ -140,6 +170,8 @@
 		}
 
 		if (!initedParitions.contains(partitionSpec)) {
+			// Make room first, so the number of open partitions never exceeds the limit.
+			evictPartitionsIfNeeded();
 			if (!StringUtils.isNullOrWhitespaceOnly(partitionSpec)) {
 				OdpsUtils.createPartitionIfNeeded(tableMetaProvider, identifier, partitionSpec);
 			}
@@ -154,6 +186,7 @@
 		// The time is refreshed on every record, so the idle timeout counts from the partition's
 		// latest record, not its first.
 		autoReleaseHandler.updateLastMessageTime(partitionSpec);
+		partitionAccessSequences.put(partitionSpec, ++accessSequence);
 
 		doWrite(partitionSpec, value);
 		if (interceptor != null) {
@@ -172,6 +205,34 @@
 				throw new RuntimeException(e);
 			}
 			initedParitions.remove(partitionSpec);
+			partitionAccessSequences.remove(partitionSpec);
+		}
+	}
+
+	/**
+	 * Releases the least recently written partitions until one more partition can be opened
+	 * without exceeding maxOpenPartitions. Does nothing when no limit is configured.
+	 */
+	private void evictPartitionsIfNeeded() {
+		if (maxOpenPartitions <= 0) {
+			return;
+		}
+		while (initedParitions.size() >= maxOpenPartitions) {
+			String eldest = null;
+			long eldestSequence = Long.MAX_VALUE;
+			for (String spec : initedParitions) {
+				long sequence = partitionAccessSequences.getOrDefault(spec, Long.MIN_VALUE);
+				if (eldest == null || sequence < eldestSequence) {
+					eldest = spec;
+					eldestSequence = sequence;
+				}
+			}
+			if (eldest == null) {
+				return;
+			}
+			LOG.info("Open partitions reached the limit of {}, releasing least recently written partition {}",
+					maxOpenPartitions, eldest);
+			releaseResourceAndDeleteTimer(eldest);
 		}
 	}
 
